When `increaseTouchTarget` or `increaseTouchTargetBy` is called for several children of one ancestor, only the last child keeps its larger area. A child nested deeper than one level gets its area in the wrong place, and an area goes stale once the layout moves.

Every enlarged child should keep its own area, at its real position inside the ancestor at the time of the press. Where areas overlap, the child nearest the press should win. Hidden children should claim nothing, and touch exploration should keep working. Calls may take effect immediately. Signatures stay unchanged.

The body of `increaseTouchTarget` posts to the ancestor, reads the child's hit rect, grows it by the four given amounts and assigns a new `TouchDelegate` to `ancestorView.touchDelegate`. The comment there already admits the main limit: a view holds one `TouchDelegate`, so each call replaces whatever an earlier call set. Nothing tells the caller that the first child has lost its area.

Take two siblings in one ancestor, A with the hit rect 100,200,148,248 and B with 160,200,208,248, each enlarged by 12 px, A first. A's area is 88,188,160,260 and B's is 148,188,220,260. Under the present lines only B's delegate survives, so a press at (92, 220) reaches nobody although it lies inside the area requested for A. With all areas kept, that press goes to A.

The second problem is the coordinate space. `getHitRect` answers in the coordinates of the child's direct parent, while a delegate receives touches in the coordinates of the view it is set on. The two agree only when the ancestor is the direct parent and isn't scrolled. The guard uses `findViewById`, which accepts a descendant at any depth, so deeper nesting is allowed but handled wrongly.

For example, a child has the hit rect 10,10,58,58 inside a container placed at 100,200 in an unscrolled ancestor, and the buffer is 12. Today the area becomes -2,-2,70,70, close to the ancestor's corner and far from the child. A press at (30, 30) triggers the child by mistake, and one at (104, 230) misses it. The right area is 98,198,170,270, which gives the opposite result for both presses.

The third weakness is timing. The posted block measures once, and the rect is frozen from then on. If a sibling expands and pushes the child down, the enlarged area stays behind. I prefer to store only the requested extra space and compute the area when a gesture begins, because one computation then covers movement, scrolling and late layout together.

So I want one delegate per ancestor that serves many children. `TouchTargetGroup` extends `TouchDelegate` and maps each child to its extra space. `increaseTouchTarget` reuses the group if the ancestor already has one and otherwise creates it. A delegate of any other type is still replaced, as today. Calling again for the same child overwrites its entry, so the last amounts given for that child win.

A simpler idea is a list of ordinary `TouchDelegate` objects with frozen rects, each offered the event in turn. That keeps the stale areas, and a stock delegate also moves the event's location before dispatching it, so the next one in the list would see the wrong point. I therefore pick one child on `ACTION_DOWN`, build its stock delegate and send it the rest of the gesture until up or cancel. The stock class keeps doing the slop check and the dispatch.

Overlap needs a rule, since neighbouring buffers often meet. I compare the squared distance from the press to each child's own bounds, not to its enlarged area. In the sibling example, (150, 220) lies in both areas, 2 px from A and 10 px from B, so A gets it, while (157, 220) is 9 px from A and 3 px from B, so B gets it. At (154, 220) both distances are 6 and either child may win, which I accept for a point exactly in the middle.

For the position I start from `getHitRect`, because it respects the child's own translation, and then walk up the parents. Each container between the child and the ancestor adds its `x` and `y` and subtracts its scroll, and at the end the ancestor's own scroll is subtracted. `offsetDescendantRectToMyCoords` looks tempting, but it works from layout positions and would drop translations that `getHitRect` honours today for a direct child. Scale or rotation on a container in between is still not followed.

If the walk never meets the ancestor, the child has been detached or moved elsewhere, and it simply yields no area. Hidden children are left out through `isShown`; otherwise an invisible child could take presses from a visible neighbour. Because entries are evaluated at each gesture, a child that becomes visible again gets its area back without another call. The map has weak keys, so a long-lived ancestor doesn't hold on to children that have been thrown away.

Accessibility needs care. From API 29 the framework asks a delegate for its regions and sends exploration hover events through it. The stock answer of my group would be the empty rect passed to its constructor, so a screen reader user would lose the enlarged area that a single delegate provides today. The group therefore reports one region per child. As far as I know, `TouchDelegateInfo` rejects an empty map, so with no usable child the group falls back to the inherited answer.

Hover differs from touch because the finger can slide from one child's area into another's without lifting. When that happens, the child being left receives a copy of the event with `ACTION_HOVER_EXIT`, and the new child then gets the real event. Outside every area the last child keeps receiving events, so its stock delegate can notice that the pointer has left. Both overrides carry `RequiresApi` for Q, since those methods don't exist earlier.

Posting is no longer needed, because nothing is measured in `increaseTouchTarget` itself. The ancestor therefore has its delegate when the call returns, not one message later. Code that assigns its own delegate to the same ancestor right after this call would now win where it used to lose, so that is worth checking among callers. The signature, the guard and the warning for a missing child stay as they are.

Tests should use views attached to a window, because `isShown` is false for detached ones. They should pin down both siblings responding, the nested example with its two presses, the nearest child winning at 150 and 157, and an area following a child after relayout and after the ancestor scrolls. Further cases are a hidden child claiming nothing and a gesture staying with the child it started on. On API 29 and up, one test should check a region per child, and another that sliding between areas sends an exit to the first child.

@@ -2,7 +2,8 @@
  * View, Rect and Context helpers for screen position, unit conversion, display width, system UI
  * flags, haptics, touch targets, accessibility, padding, margins and post-layout callbacks.
  * increaseTouchTarget and increaseTouchTargetBy look up and resize a child's hit area inside an
- * ancestor, and log through idNameOrId when the child isn't found. The two
+ * ancestor, and log through idNameOrId when the child isn't found. TouchTargetGroup keeps those
+ * areas for all enlarged children of one ancestor. The two
  * setAccessibilityContentDescription forms share one delegate setup. The padding and margin
  * helpers share one rule: a null side keeps its current value.
  */
@@ -10,21 +11,26 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.Px
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.minotix.cfaflagship.core.TimberLogger
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 fun <T : View> T.absolutePosition(): Pair<Int, Int> {
@@ -113,23 +119,122 @@
     // Guards that this view sits under ancestorView, since the hit rect is later handed to the
     // ancestor's TouchDelegate.
     if (ancestorView.findViewById<View>(id) != null) {
-        // Posting defers the measurement until after layout, so getHitRect returns the laid-out
-        // bounds.
-        ancestorView.post {
-            val area = Rect()
-            this@increaseTouchTarget.getHitRect(area)
-            area.top -= top
-            area.bottom += bottom
-            area.left -= left
-            area.right += right
-            // A view holds one TouchDelegate, so this replaces any delegate set earlier on the
-            // ancestor.
-            ancestorView.touchDelegate = TouchDelegate(area, this@increaseTouchTarget)
-        }
+        // A view holds one TouchDelegate, so all enlarged children of the ancestor share one group.
+        // A delegate of any other kind set earlier on the ancestor is replaced.
+        val group = ancestorView.touchDelegate as? TouchTargetGroup
+            ?: TouchTargetGroup(ancestorView).also { ancestorView.touchDelegate = it }
+        // Only the extra space is stored. The group measures the child when a gesture starts.
+        group.setExtraSpace(this, Rect(left, top, right, bottom))
     } else {
         TimberLogger.w(
             "Can't modify touch target for '${idNameOrId()}'; ancestor view '${ancestorView.idNameOrId()}' doesn't contain the child view."
         )
+    }
+}
+
+/**
+ * The TouchDelegate of an ancestor with any number of enlarged children. Each gesture goes to the
+ * child whose enlarged area it starts in, or to the nearest such child where areas overlap.
+ */
+private class TouchTargetGroup(private val ancestorView: View) :
+    TouchDelegate(Rect(), ancestorView) {
+
+    /** A child with its own bounds and its enlarged area, both in ancestor coordinates. */
+    private class Target(val child: View, val bounds: Rect, val area: Rect) {
+        val delegate = TouchDelegate(area, child)
+
+        fun squaredDistanceTo(x: Int, y: Int): Int {
+            val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+            val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+            return dx * dx + dy * dy
+        }
+    }
+
+    // Each Rect holds the space to add per side. Weak keys let discarded children be collected.
+    private val extraSpace = WeakHashMap<View, Rect>()
+    private var pressed: Target? = null
+    private var hovered: Target? = null
+
+    fun setExtraSpace(child: View, space: Rect) {
+        extraSpace[child] = space
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The child is chosen once per gesture, so a moving finger can't switch to a neighbour.
+        if (action == MotionEvent.ACTION_DOWN) pressed = targetAt(event)
+        val handled = pressed?.delegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressed = null
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val isExit = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val target = if (isExit) null else targetAt(event)
+        if (target != null) {
+            val previous = hovered
+            if (previous != null && previous.child !== target.child) {
+                // The pointer slid straight into another area, so the child it left needs an exit.
+                val exitEvent = MotionEvent.obtain(event)
+                exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+                previous.delegate.onTouchExplorationHoverEvent(exitEvent)
+                exitEvent.recycle()
+            }
+            hovered = target
+        }
+        val handled = hovered?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+        if (isExit) hovered = null
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val regions = currentTargets().associate { Region(it.area) to it.child }
+        // TouchDelegateInfo doesn't accept an empty map.
+        if (regions.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(regions)
+    }
+
+    private fun targetAt(event: MotionEvent): Target? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return currentTargets()
+            .filter { it.area.contains(x, y) }
+            .sortedBy { it.squaredDistanceTo(x, y) }
+            .firstOrNull()
+    }
+
+    // Hidden children and children that have left the ancestor are skipped.
+    private fun currentTargets(): List<Target> = extraSpace.entries.mapNotNull { (child, space) ->
+        val bounds = if (child.isShown) boundsInAncestor(child) else null
+        bounds?.let {
+            val area = Rect(
+                it.left - space.left,
+                it.top - space.top,
+                it.right + space.right,
+                it.bottom + space.bottom
+            )
+            Target(child, it, area)
+        }
+    }
+
+    private fun boundsInAncestor(child: View): Rect? {
+        // getHitRect answers in the coordinates of the direct parent, so each container up to the
+        // ancestor adds its own position and takes off its scroll offset.
+        val bounds = Rect()
+        child.getHitRect(bounds)
+        var container = child.parent as? View
+        while (container != null && container !== ancestorView) {
+            bounds.offset(
+                (container.x - container.scrollX).roundToInt(),
+                (container.y - container.scrollY).roundToInt()
+            )
+            container = container.parent as? View
+        }
+        if (container == null) return null
+        bounds.offset(-ancestorView.scrollX, -ancestorView.scrollY)
+        return bounds
     }
 }
 
